The scrapbook grid shows the pictures in the "Qat" folder in whatever order the file system happens to list them. That order is not defined, so it can differ between devices and between visits, and a freshly taken picture can land anywhere in the grid. Whoever opens the scrapbook should be able to ask for newest first, oldest first, or alphabetical by file name. Opening it without asking for an order must behave exactly as it does today. Tapping a cell must still open the picture that the cell shows.

Today onCreate calls imageDir.listFiles() and walks the resulting array straight into bmpArray and fileName. Nothing orders that array, and listFiles makes no promise about order. The grid order is therefore whatever the storage layer returns. From the user's side it is arbitrary, and the screen cannot offer a predictable arrangement such as most recent pictures first.

The activity is started with a plain Intent, as OperatorServicesFragment does with new Intent(parent, Scrapbook.class). The natural way to let a caller choose an order is an intent extra. I will expose the key and its accepted values as public constants: EXTRA_SORT_ORDER with SORT_NEWEST_FIRST, SORT_OLDEST_FIRST and SORT_BY_NAME. Callers then refer to names rather than string literals. When the extra is missing, the array is left exactly as listFiles returned it. The existing launch path keeps its current behaviour, and the newer behaviour is opt-in.

Where the ordering happens matters because of the index alignment the file relies on. The loop comment says null bitmaps are added on purpose to keep bmpArray and fileName aligned with grid positions. FullScreen_image opens the picture with Scrapbook.bmpArray.get(id), where id is the grid position. I could sort bmpArray and fileName after decoding, but that means sorting two parallel lists together and carrying the File metadata along. It is much simpler to sort the File[] once, right after listFiles and before the decoding loop. Both lists are then filled in the sorted order, and position, bitmap, name and the full-screen index all match without further work.

I will put the sorting in a public static method, sortMediaFiles(File[] files, String sortOrder), placed next to convertToBitmap, which is already a public static helper. Being static and free of activity state, it can be tested directly without an Android activity. It sorts in place with Arrays.sort and a Comparator chosen from the order string. Both are standard library and need two new imports, java.util.Arrays and java.util.Comparator.

For the comparators I stay in the style of the file: anonymous classes with @Override, as the item click listener already uses. For times I use Long.valueOf(...).compareTo(...) rather than Long.compare, which keeps the code usable on older API levels. Newest first compares rhs.lastModified() against lhs.lastModified(). Oldest first compares the other way round. Name order uses compareToIgnoreCase, so "B.jpg" does not jump ahead of "a.jpg" just because upper case sorts first in plain compareTo.

lastModified() returns 0 when the time cannot be read, and several pictures can share the same timestamp, for example after a bulk copy. A comparator that returns 0 for those would leave their relative order to the input order, which is again arbitrary. So both time-based comparators fall back to the case-insensitive name when the times are equal. That gives a stable, repeatable order between visits.

sortMediaFiles returns early in three cases: a null array, a null order, or an order it does not recognise. The null array case matters because mediaFiles can be null when listFiles fails, and the loop that follows already handles that with its mediaFiles != null ? mediaFiles : new File[0] guard. Returning early keeps that guard meaningful. For an unrecognised value I log a warning under the existing TAG and leave the order alone rather than throwing. A typo in a caller's extra should not crash the scrapbook.

In onCreate the call goes just after the try/catch around listFiles and before the comment about listFiles returning null. It reads the extra with getIntent().getStringExtra(EXTRA_SORT_ORDER) and passes it along. This sits inside the imageDir.exists() branch. When the folder is missing the else branch only logs and sets the layout, so there is nothing to order there. The header comment also has to describe the new extra, and it must say that the order is applied before decoding so positions still index bmpArray.

Take a folder holding a.jpg modified at 100, B.jpg at 300 and c.png at 200, and suppose listFiles returns c.png, a.jpg, B.jpg. With no extra, the grid shows c.png, a.jpg, B.jpg, just as now. With SORT_NEWEST_FIRST it shows B.jpg, c.png, a.jpg, and tapping position 0 opens the bitmap decoded from B.jpg, because bmpArray.get(0) was filled from B.jpg. With SORT_BY_NAME the order is a.jpg, B.jpg, c.png; a case-sensitive sort would have given B.jpg, a.jpg, c.png. With SORT_OLDEST_FIRST it is a.jpg, c.png, B.jpg.

A second example covers ties. Two files, x.jpg and Y.jpg, both report lastModified 0 because the times cannot be read. Under either time order the comparator sees equal times and falls back to names, so x.jpg comes before Y.jpg whatever order the folder listing gave. An unknown value such as "size" logs one warning, and the grid keeps the listing order.

Nothing else in the program needs to change. ImageAdapter still receives the same two lists in the same constructor, and FullScreen_image still reads bmpArray by position. onBackPressed and the close button are untouched, and OperatorServicesTest calls onBackPressed, which stays as it is. Existing callers that pass no extra see no difference. A caller wanting newest first adds putExtra(Scrapbook.EXTRA_SORT_ORDER, Scrapbook.SORT_NEWEST_FIRST).

A test should call sortMediaFiles directly. Name order can be checked with File objects that need not exist, comparing "a.jpg", "B.jpg" and "c.png". The time orders need real temporary files with setLastModified set to distinct values, plus a pair with equal times to check the name tie-break. The test should also confirm that a null order, an unknown order and a null array leave the input untouched and do not throw.

@@ -4,6 +4,11 @@
  * "id". The bitmaps sit in a public static list that is cleared at the start of each onCreate, so
  * a grid position indexes the most recently loaded set. If the folder does not exist, only the
  * layout and its close button are set up.
+ *
+ * The launching intent may choose the grid order with EXTRA_SORT_ORDER set to SORT_NEWEST_FIRST,
+ * SORT_OLDEST_FIRST or SORT_BY_NAME. Without the extra, or with an unknown value, the files keep
+ * the order in which the file system lists them. The order is applied before decoding, so a grid
+ * position still indexes bmpArray.
  */
 package com.dorromex.fragment;
 
@@ -28,11 +33,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Scrapbook extends FragmentActivity
 {
 
 	public static final String TAG = "Album3Activity";
+	/** Intent extra choosing the grid order; takes one of the SORT_ values below. */
+	public static final String EXTRA_SORT_ORDER = "sort_order";
+	public static final String SORT_NEWEST_FIRST = "newest";
+	public static final String SORT_OLDEST_FIRST = "oldest";
+	public static final String SORT_BY_NAME = "name";
 	static GridView gridView;
 	ImageAdapter adapter;
 	public static ArrayList<Bitmap> bmpArray = new ArrayList<Bitmap>();
@@ -73,6 +85,9 @@
 				e.printStackTrace();
 			}
 
+			// Ordering the files before decoding keeps bmpArray, fileName and the grid aligned.
+			sortMediaFiles(mediaFiles, getIntent().getStringExtra(EXTRA_SORT_ORDER));
+
 			// listFiles gives null when the path is not a readable directory, and the empty array
 			// then leaves the grid empty.
 			for (File file : mediaFiles != null ? mediaFiles : new File[0])
@@ -162,6 +177,63 @@
 		return bmp;
 	}
 
+	/**
+	 * Orders files in place according to sortOrder, one of the SORT_ values. A null array, a null
+	 * order or an unknown order leaves the files as they are. Files with the same modification time
+	 * fall back to their name, so the order is the same on every visit.
+	 */
+	public static void sortMediaFiles(File[] files, String sortOrder)
+	{
+		if (files == null || sortOrder == null)
+		{
+			return;
+		}
+
+		Comparator<File> comparator;
+		if (SORT_NEWEST_FIRST.equals(sortOrder))
+		{
+			comparator = new Comparator<File>()
+			{
+				@Override
+				public int compare(File lhs, File rhs)
+				{
+					int result = Long.valueOf(rhs.lastModified()).compareTo(lhs.lastModified());
+					return result != 0 ? result : lhs.getName().compareToIgnoreCase(rhs.getName());
+				}
+			};
+		}
+		else if (SORT_OLDEST_FIRST.equals(sortOrder))
+		{
+			comparator = new Comparator<File>()
+			{
+				@Override
+				public int compare(File lhs, File rhs)
+				{
+					int result = Long.valueOf(lhs.lastModified()).compareTo(rhs.lastModified());
+					return result != 0 ? result : lhs.getName().compareToIgnoreCase(rhs.getName());
+				}
+			};
+		}
+		else if (SORT_BY_NAME.equals(sortOrder))
+		{
+			comparator = new Comparator<File>()
+			{
+				@Override
+				public int compare(File lhs, File rhs)
+				{
+					return lhs.getName().compareToIgnoreCase(rhs.getName());
+				}
+			};
+		}
+		else
+		{
+			Log.w(TAG, "Unknown sort order: " + sortOrder);
+			return;
+		}
+
+		Arrays.sort(files, comparator);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
